Drawer section headings always show their icon in the drawable's own colours. Screens cannot match a heading icon to their theme without shipping a recoloured copy of each drawable. Headings should accept an optional colour for the icon. Existing callers should look exactly as they do today.

Today the heading row sets the icon with setImageResource when icon is non-zero, and hides it with INVISIBLE otherwise. Nothing in the constructor or in getView affects how the icon is coloured. The only way to get a heading icon in another colour is to add another drawable resource. That is awkward, because the same glyph is often wanted in the accent colour of a particular screen.

I add a second constructor that takes an extra int iconTint. The existing five-argument constructor keeps its signature and delegates with a tint of 0, so every current caller compiles and renders as before. I use 0 to mean "no tint", mirroring the convention the file already uses for icon, where 0 means no icon. The cost is that fully transparent black cannot be requested, but a fully transparent tint would be pointless. I apply the colour through ImageView.setColorFilter(int), which is plain framework API, needs no new import, and tints the existing drawable in place. Wrapping the drawable for tinting would need compat helpers the file does not use yet.

Recycling is the main edge case. The comment in getView already notes that a row may be reused from another item, and the icon view can come from an earlier heading that was tinted. So when iconTint is 0 I call clearColorFilter instead of leaving the old filter in place. The filter is only touched inside the icon != 0 branch. When there is no icon, the view is INVISIBLE and its filter does not matter until the next heading with an icon sets or clears it.

Two examples. With the five-argument constructor and icon set to some drawable, the icon shows in its drawable colours today, and after the change it still does, because the tint is 0 and the filter is cleared. With the new constructor and iconTint 0xFF2196F3, nothing could express this today; afterwards the icon is drawn in that blue. A test should cover both cases and a recycled view moving from tinted to untinted.

@@ -17,9 +17,17 @@
 class BaseActivity$DrawerHeaderItem extends BaseActivity$DrawerItem {
     final BaseActivity activity;
 
+    // Colour drawn over the header icon; 0 keeps the drawable's own colours.
+    final int iconTint;
+
     public BaseActivity$DrawerHeaderItem(BaseActivity baseactivity, DrawerLayout drawerlayout, int icon, String title, String subTitle) {
+        this(baseactivity, drawerlayout, icon, title, subTitle, 0);
+    }
+
+    public BaseActivity$DrawerHeaderItem(BaseActivity baseactivity, DrawerLayout drawerlayout, int icon, String title, String subTitle, int iconTint) {
         super(drawerlayout, icon, title, subTitle, null);
         activity = baseactivity;
+        this.iconTint = iconTint;
     }
 
     public View getView(Context context, View view, ViewGroup viewgroup) {
@@ -41,6 +49,12 @@
         // layout.
         if (icon != 0) {
             imageview.setImageResource(icon);
+            // Clear any tint left on a recycled row when this header has none.
+            if (iconTint != 0) {
+                imageview.setColorFilter(iconTint);
+            } else {
+                imageview.clearColorFilter();
+            }
             imageview.setVisibility(View.VISIBLE);
         } else {
             imageview.setVisibility(View.INVISIBLE);
